The base card repeats layout work that changes nothing. Each layout request leads to another measure and layout of the card, even when the request has already been served, and each refresh sets every label again even when its text is the same. Avoid this redundant work, so that loading and refreshing stay cheap, while the card shows the same content in the same positions.

Two habits of this card feed each other. requestLayout posts measureAndLayout after every request, and that runnable measures the card at its current width and height without asking whether a layout is still outstanding. refreshBaseCard then sets the storage text, the device name and the camera count unconditionally. Setting equal text on a TextView is not free: it can rebuild the text layout, and where the view wraps its content it requests a layout, which can travel up to the card and post another pass.

The posted pass has a purpose, since it places the children when no parent gets round to it, so I keep it. What it lacks is a test of whether it is still needed. The platform's isLayoutRequested answers that: it is true from the request until the card has been laid out. I prefer it to a pending flag of my own, which would stay set if a posted runnable never ran and would then block every later pass. Removing and reposting the runnable would only merge duplicates; it would not notice that the parent's own pass has already done the work, which is probably the common case.

Take a card of 600 by 200 whose parent has laid it out before the runnable runs. Today the runnable still calls measure with exact specs of 600 and 200. Even when that skips the children, it overwrites the specs remembered from the parent, so the parent's next measure may look like a changed one. With the check, the runnable returns at once. If the card is still waiting, it makes the same calls with the same 600 and 200 as today.

For the labels I compare the new string with what the view holds and set it only on a difference. Suppose the storage result has arrived and the bind result then moves the counts from -1 and -1 to 3 and 8. Today that refresh sets all three texts again; afterwards only the title changes, from "-1/-1" to "3/8", while the name and storage text are left alone. The guide fragment also calls refreshBaseCard directly, and a refresh with unchanged values then touches no label. setCameraNumberTv is public, so the comparison has to hold there too and not just in the refresh.

A null device name must not break the comparison, so I call equals on the view's current text; null then counts as different and goes to setText as it does now. The storage text is still kept current while hidden, and the comment there should say so. Tests should pin down that a runnable finding no outstanding request does not measure, that one finding a request does, that repeating a refresh with equal values sets no text, and that a changed count still appears in the title.

@@ -75,12 +75,19 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // After each request, a posted pass re-measures and lays out the card at its current
-        // bounds. Its own size does not change here; only its children are placed again.
+        // After each request, a posted pass checks whether the card still waits for a layout. If
+        // so, it re-measures and lays out the card at its current bounds. Its own size does not
+        // change here; only its children are placed again.
         post(measureAndLayout);
     }
 
     private final Runnable measureAndLayout = () -> {
+        // The parent's pass or an earlier posted one may have served the request already.
+        // Measuring again would only replace the specs remembered from the parent, so that its
+        // next measure may look like a changed one.
+        if (!isLayoutRequested()) {
+            return;
+        }
         measure(
                 MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
@@ -176,18 +183,28 @@
                 progressBar.setProgress(0);
                 storageTv.setVisibility(View.INVISIBLE);
             }
-            // Both values are multiplied by 1024 before convertCapacity; the text is set even
-            // while it is hidden.
+            // Both values are multiplied by 1024 before convertCapacity; the text is kept current
+            // even while it is hidden.
             String storageText = Utility.convertCapacity(mBaseUsedSpace * 1024) + "/" + Utility.convertCapacity(mBaseCapacity * 1024);
-            storageTv.setText(storageText);
-
-            baseNameTv.setText(mSelDevice.getDeviceName());
+            setTextIfChanged(storageTv, storageText);
+
+            setTextIfChanged(baseNameTv, mSelDevice.getDeviceName());
             setCameraNumberTv();
         });
     }
 
     public void setCameraNumberTv() {
-        cameraTitleTv.setText(String.format("%d/%d", hadBindNumber, totalNumber));
+        setTextIfChanged(cameraTitleTv, String.format("%d/%d", hadBindNumber, totalNumber));
+    }
+
+    /**
+     * Setting equal text can still rebuild the text layout and request a new layout pass, so the
+     * view is touched only when its text differs. A null text always goes to setText.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
     }
 
     private void setTotalNumber(int totalNumber) {
